Dismissing the simulation settings looks only at the current settings page. If a reset confirmation is pending, dismiss closes the settings or jumps to the root page instead of cancelling the confirmation. If a color is expanded on a sub-page, dismiss leaves the page instead of collapsing it. A dismiss should undo one step at a time: the confirmation, then an expanded color on a sub-page, then the sub-page, then the settings. Closing the settings, by dismiss or from inside, should also leave no confirmation or expanded color behind, and returning to the root page should leave no color expanded.

The dismiss lambda asks one question today: is simulationSettingsPage.value null? If it is, closeSimulationSettings runs, otherwise returnToSimulationSettingsRoot runs. Two other pieces of state passed to the same content also describe something open on top of a page, namely confirmingSimulationReset and expandedSimulationColor. The routing ignores both, and that is the cause of the problem: a dismiss is treated as leaving a page even when the user most likely means to back out of something smaller on it.

Take the root page with a reset being confirmed: page null, confirmingSimulationReset true. Under the present lines the first branch matches and the settings close. The lambda itself does not set the flag back, so unless the owner's callback does, it is still true the next time the settings open. With the new routing the confirmation branch comes first: the flag becomes false, the page stays null and no callback runs. A second dismiss then finds nothing pending and closes the settings.

Now take a sub-page with a color expanded: page non-null, expandedSimulationColor non-null, no confirmation. Today the else branch runs and the user lands on the root page. With the new order the first dismiss sets expandedSimulationColor to null and stays on the sub-page, and the second goes back to the root. A sub-page with nothing expanded behaves as before, with one dismiss leading to the root page.

The order of the checks matters. The confirmation goes first whatever the page is, because it is a question waiting for an answer and cancelling it is the harmless reading of a dismiss. The null-page check goes before the color check on purpose. Colors are probably edited on a sub-page, so a color still marked as expanded while the root page is up would be a leftover, and a dismiss that only cleared it would look like a dead button. On the root page a dismiss therefore still closes at once unless a reset is being confirmed.

Reordering the branches alone is not enough. The content also receives the close and return callbacks and probably ties them to its own buttons. If such a button leaves a sub-page while a color is expanded, the value can survive, and on a different sub-page the next dismiss would collapse something the user cannot see. So I wrap both callbacks: closing clears the confirmation and the color before calling the owner's callback, and returning to the root clears the color. The dismiss and the content then share the same two ways out.

I leave the confirmation alone when returning to the root, because the content might ask for a reset on one page and confirm it on another, and dropping the question silently would be worse than keeping it. A dismiss can never reach that return with a confirmation pending anyway, since the first branch catches it. The save callback for precision stays as it is too. It belongs to the owner and probably fires from a page that has no colors to expand, though that is worth checking.

The alternative is to do the clearing in the owner's callbacks. That would split one rule across two places, while everything needed to decide is already held by this class. The constructor keeps its parameters, so the simulation screen, which constructs this class directly, goes on working as it is. The content call is positional, so the wrapped callbacks have to sit exactly where the raw ones sit now; both have the type () -> Unit, and the compiler would not notice a swap.

Each wrapper is remembered with the state holders and the callback it uses as keys, in the same manner as the present dismiss lambda. The dismiss lambda in turn is keyed on the two wrappers, so a new owner callback reaches it through them. All values are read when the dismiss fires, so a color expanded after composition still counts. The comments that say every callback passes through unchanged, and that only the page is read here, stop being true and have to follow.

A test should pin the order by starting with a sub-page, an expanded color and a pending confirmation. The first dismiss clears only the confirmation, the second only the color, the third calls the return callback once, and once the page is null the fourth calls the close callback once. It should also cover the root page with a leftover color, where one dismiss closes the settings and leaves the color null, and the content's own close and return paths.

@@ -1,9 +1,10 @@
 /*
- * Hosts the simulation settings inside a full-screen modal and decides what a dismiss does based
- * on the current settings page. The class holds the caller's state holders and callbacks and
- * passes every one of them unchanged to SimulationSurfaceContent. Edits that content makes to
- * drafts, the page or the visibility flags therefore land in the caller's state. Only
- * simulationSettingsPage is read here, to route the dismiss action.
+ * Hosts the simulation settings inside a full-screen modal. A dismiss undoes one layer at a time:
+ * a pending reset confirmation, then an expanded color on a sub-page, then the sub-page, then the
+ * settings themselves. The class holds the caller's state holders and callbacks and passes them to
+ * SimulationSurfaceContent. Only the close and return callbacks are wrapped on the way, so that
+ * they also clear the layers they leave behind. Edits that content makes to drafts, the page or
+ * the visibility flags land in the caller's state.
  */
 package com.torrotix.android
 
@@ -17,7 +18,8 @@
 /**
  * Every MutableState and MutableFloatState is owned by the caller and passed by reference. Values
  * therefore survive this object being recreated, and changes written through them are seen by
- * whoever created them.
+ * whoever created them. This class itself writes only confirmingSimulationReset and
+ * expandedSimulationColor, and only to clear them.
  */
 internal class SimulationSettingsModal(
     private val simulationSettingsPage: MutableState<SimulationSettingsPage?>,
@@ -48,29 +50,51 @@
 ) {
     @Composable
     operator fun invoke() {
-        // On the root page dismissing closes the settings; on a sub-page it goes back to the root page.
-        val onDismiss = remember<() -> Unit>(simulationSettingsPage, closeSimulationSettings, returnToSimulationSettingsRoot) {
+        // Both ways out also clear what would otherwise still be open on the next visit. The
+        // content gets them too, so leaving from inside cleans up in the same way.
+        val closeSettings = remember<() -> Unit>(confirmingSimulationReset, expandedSimulationColor, closeSimulationSettings) {
+            {
+                confirmingSimulationReset.value = false
+                expandedSimulationColor.value = null
+                closeSimulationSettings()
+            }
+        }
+        val returnToRoot = remember<() -> Unit>(expandedSimulationColor, returnToSimulationSettingsRoot) {
+            {
+                expandedSimulationColor.value = null
+                returnToSimulationSettingsRoot()
+            }
+        }
+        // Each dismiss undoes only the topmost open layer.
+        val onDismiss = remember<() -> Unit>(simulationSettingsPage, confirmingSimulationReset, expandedSimulationColor, closeSettings, returnToRoot) {
             {
                 when {
-                    // The page is read when dismiss fires, not when the lambda was built, so the
-                    // current page decides. For example, null closes the settings, while any
-                    // non-null page goes back to the root.
+                    // The state is read when dismiss fires, not when the lambda was built, so the
+                    // layers open at that moment decide.
+                    confirmingSimulationReset.value -> {
+                        confirmingSimulationReset.value = false
+                    }
                     simulationSettingsPage.value == null -> {
-                        closeSimulationSettings()
+                        closeSettings()
+                    }
+                    // Checked after the root page, where an expanded color must not hold up closing.
+                    expandedSimulationColor.value != null -> {
+                        expandedSimulationColor.value = null
                     }
                     else -> {
-                        returnToSimulationSettingsRoot()
+                        returnToRoot()
                     }
                 }
             }
         }
         // The routed dismiss is handed to the modal in place of closeSimulationSettings. A dismiss
-        // from a sub-page therefore does not close the whole settings.
+        // from a sub-page, or while a reset is being confirmed, therefore does not close the whole
+        // settings.
         CncFullScreenModal(onDismiss) {
             // The content is rebuilt on each recomposition. Its arguments are positional and in a
             // different order than this class's, so they must follow SimulationSurfaceContent's
             // parameter order.
-            SimulationSurfaceContent(preferences, simulationSettingsPage, returnToSimulationSettingsRoot, closeSimulationSettings, saveSimulationPrecisionAndDismiss, onSimulationShowAxesChanged, showRapidPath, program, applySimulationPresentationSettings, returnToSimulationSettingsAfterAxisMapping, showingSimulationSettings, showingMillingAxisMapping, showingCoordinateCompensation, showingReferenceSettings, rapidFeedDraft, precisionDraftUsesAutomatic, axisSizeDraft, toolMarkerSizeDraft, measurementMarkerSizeDraft, programFontSizeDraft, hudFontSizeDraft, confirmingSimulationReset, didResetSimulationSettings, precisionDraftStep, expandedSimulationColor)
+            SimulationSurfaceContent(preferences, simulationSettingsPage, returnToRoot, closeSettings, saveSimulationPrecisionAndDismiss, onSimulationShowAxesChanged, showRapidPath, program, applySimulationPresentationSettings, returnToSimulationSettingsAfterAxisMapping, showingSimulationSettings, showingMillingAxisMapping, showingCoordinateCompensation, showingReferenceSettings, rapidFeedDraft, precisionDraftUsesAutomatic, axisSizeDraft, toolMarkerSizeDraft, measurementMarkerSizeDraft, programFontSizeDraft, hudFontSizeDraft, confirmingSimulationReset, didResetSimulationSettings, precisionDraftStep, expandedSimulationColor)
         }
     }
 }
